The consult flow in SearchLawyerAdapter says the same things several times. Every request spells out a full listener object, even when both callbacks are empty. The 咨询失败 toast and the 律师 chat title are typed out repeatedly, loadChatUser checks USER_TYPE twice, and the choice between private and group chat sits inside nested branches with another request in the middle. This makes it easy to change one copy and miss the others. Please remove the repetition and flatten the chat choice. Requests, parameters, toasts, titles and the chat that opens must all stay as they are.

The consult flow makes four kinds of request: the report in loadDetailsAttorney, the chat-user request in loadChatUser, the lawyer details lookup nested in its success callback, and the group creation in getAutoGroup. Each of them writes an anonymous OnSuccessAndFaultListener with both overrides in full. For the report, both bodies are empty, so nine lines express that nothing happens with the result. In the other three, only one or two statements differ, and they are hard to find among the override declarations.

The nested lookup is the worst case. When chatUser.type is 1 and chatUser.uid is 0, the success callback of one request builds parameters and starts a second request with its own listener. That inner onSuccess also has a parameter called t, which shadows the outer one. To follow what happens for a group chat, a reader has to skip the whole inner request and match the outer else to its if.

Two pieces of text are repeated as well. The toast 咨询失败 appears in both the outer and the inner onFault. The title made from the name plus 律师 is built in convert for the row, twice for private chats, and twice for group chats, once in loadChatUser and once in getAutoGroup. These copies agree today, but nothing keeps them in agreement.

The USER_TYPE check is a different kind of repetition. loadChatUser refuses the tap when the preference is not 1, then puts lawyer_id and goods_id into params, and then makes exactly the same check with the same toast. Only parameter building happens between the two checks, so the second cannot give a different answer unless something else changes the preference in that short interval. I keep the first check, because it refuses before any parameters are built, and I adjust its comment to say that one check covers the whole consultation.

For the listeners, I want one private function that takes a fault callback and a success callback and returns an OnSuccessAndFaultListener. I call it resultListener. A second one, consultListener, fixes the fault callback to the 咨询失败 toast and takes only the success callback. The chat-user request and the details lookup use consultListener, while the report and getAutoGroup use resultListener directly. getAutoGroup has to stay apart because it shows the error text it receives instead of the fixed message.

I considered going further and hiding OnSuccessAndFaultSub behind a generic helper that also casts the result. I decided against it. The calls name different type arguments, and getAutoGroup passes showProgress = false, so such a helper would need a type parameter and another option just to save a few characters. Keeping the constructor at each call leaves the type argument and the progress setting where they are read. It also keeps each cast in the callback that uses the result, so a result of the wrong type fails inside onSuccess, as it does now.

The title becomes a small private function, lawyerTitle, which returns the name followed by 律师. In convert, the row title is then lawyerTitle(lawyer_name) followed by lawyer_exp. For a lawyer named A with a work_experience of 3, the present concatenation gives "A律师 执业3年". The new expression gives the same string, because lawyer_exp still carries the leading space.

The chat choice becomes a when with four branches, evaluated from top to bottom. The first is type 1 with uid 0, the second is type 1 with any other uid, the third is need_create_group equal to 0, and the last is everything else. The order matters: the third branch is reached only when type is not 1, so need_create_group still has no influence on a private chat. Likewise, user_type is read only in the second branch, which means that a uid of 0 goes to the lookup even if user_type is 3.

The details lookup moves into a private function, startChatByDetails, which takes the lawyer id and the name. It sends only id, as the nested code does, and opens the private chat with the uid from the AttorneyBean. I do not route it through the public loadDetailsAttorney of this class. That method also sends channel_id, ad_type and key_id and ignores the response, so it serves reporting, and merging the two would change what the server receives.

Consider a response with type 1, uid 42, user_type 3 and name "B", for a row whose lawyer name is A. The present code passes both outer conditions, enters the user_type branch and calls startPrivateChat with "42" and "B". In the new code, the second branch of the when matches, title is chatUser.name, and the call receives the same two values. If user_type is 1 instead, both versions use the title "A律师".

Now take type 2 with need_create_group 1 and the same name. Today the outer else is taken, the inner comparison with 0 fails, and getAutoGroup is called with the response's lawyer_id, type 1 and the name. In the new code, the first three conditions are false and the else branch makes the identical call. With need_create_group 0, both versions call startGroupChat with group_id and "A律师".

One ordering deserves care. params is created before loadDetailsAttorney sends the report, and getMap and sign are read afterwards, when the chat-user request is made. Parms is obtained through getInstant, and whether that returns a fresh object each time still has to be checked, so I leave this sequence alone. The goods_id parameter only changes form: an empty goods_id still sends "0", and any other value is sent as it is, now through a single put.

For callers, nothing should change. AttorneyListActivity constructs the adapter with R.layout.attorney_item and its list, and that keeps working because the constructor is untouched. All the new functions are private, so they add nothing to what other files can call. The rows show the same title as before, and taps lead to the same requests.

Tests should fix the choice of chat, since that is the part whose structure changes most. The useful cases are type 1 with uid 0, type 1 with a non-zero uid for user_type 3 and for another user_type, and a type other than 1 with need_create_group 0 and 1, each checking the target id and the title. It is also worth checking that a failed chat-user request and a failed details lookup both show 咨询失败, that a failed group creation shows its own error text, that a failed report shows nothing, and that a USER_TYPE other than 1 produces one toast and no request.

@@ -45,7 +45,7 @@
         // A work_experience of 3 gives " 执业3年", so the title is the name, then 律师, then that
         // suffix.
         val lawyer_exp = String.format(" 执业%d年", item.work_experience)
-        val lawyer_title = lawyer_name + "律师" + lawyer_exp
+        val lawyer_title = lawyerTitle(lawyer_name) + lawyer_exp
         helper!!.setText(R.id.lawyer_title, lawyer_title)
 
         // Overwritten on every bind, so it holds the view of whichever row was bound last.
@@ -82,6 +82,26 @@
 
     }
 
+    private fun lawyerTitle(name: String): String = "${name}律师"
+
+    /**
+     * 将失败和成功回调包装为请求监听
+     */
+    private fun resultListener(fault: (String) -> Unit, success: (Any?) -> Unit): OnSuccessAndFaultListener =
+            object : OnSuccessAndFaultListener {
+                override fun onFault(error: String) {
+                    fault(error)
+                }
+
+                override fun onSuccess(t: Any?) {
+                    success(t)
+                }
+            }
+
+    // Every failed consult request shows the same fixed toast, whatever the error text is.
+    private fun consultListener(success: (Any?) -> Unit): OnSuccessAndFaultListener =
+            resultListener({ ToastUtils.showShort("咨询失败") }, success)
+
     /**
      * //提交数据
      */
@@ -94,15 +114,7 @@
             params.put("channel_id", "2")
             params.put("ad_type", ad_type.toString())
             params.put("key_id", key_id)
-            LawyerModel.loadDetailsAttorney(OnSuccessAndFaultSub<AttorneyBean>(object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-
-                }
-
-                override fun onSuccess(t: Any?) {
-
-                }
-            }), params.getMap(), params.sign)
+            LawyerModel.loadDetailsAttorney(OnSuccessAndFaultSub<AttorneyBean>(resultListener({}, {})), params.getMap(), params.sign)
         }
     }
 
@@ -117,79 +129,56 @@
         if (SingleClickUtils.isSingleClick(lawyer_id, 1000)) {
             return
         }
-        // USER_TYPE must be 1; a missing preference reads as 0 and is refused with the same toast.
+        // USER_TYPE must be 1 for the whole consultation, so it is checked once, before any
+        // parameter is built; a missing preference reads as 0 and is refused with the same toast.
         if (PreferencesUtil.getInt(Config.USER_TYPE, 0) != 1) {
             ToastUtils.showShort("律师不能进行此操作")
             return
         }
         val params = Parms.getInstant()
         params.put("lawyer_id", lawyer_id)
-        if (TextUtils.isEmpty(goods_id)) {
-            params.put("goods_id", "0")
-        } else {
-            params.put("goods_id", goods_id)
-        }
-        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) != 1) {
-            ToastUtils.showShort("律师不能进行此操作")
-            return
-        }
+        params.put("goods_id", if (TextUtils.isEmpty(goods_id)) "0" else goods_id)
 
         // The report is sent before the chat-user request, and its result has no effect on which
         // chat opens.
         loadDetailsAttorney(lawyer_id, 2, key_id)
-        LawyerModel.loadChatUser(OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                ToastUtils.showShort("咨询失败")
-            }
-
-            override fun onSuccess(t: Any?) {
-                val chatUser = t as ChatUser
-                // A type of 1 leads to a private chat and any other type to a group chat; within
-                // the private case, a uid of 0 triggers the lookup below and any other uid is used
-                // directly.
-                if (chatUser.type == 1) {
-                    if (chatUser.uid == 0) {
-                        // The row holds no chat uid, so the lawyer's own uid is looked up first.
-                        val p = Parms.getInstant()
-                        p.put("id", lawyer_id)
-                        LawyerModel.loadDetailsAttorney(OnSuccessAndFaultSub<AttorneyBean>(object : OnSuccessAndFaultListener {
-                            override fun onFault(error: String) {
-                                ToastUtils.showShort("咨询失败")
-                            }
-
-                            // The uid from the lawyer details becomes the private-chat target, and
-                            // the chat title is the name plus 律师.
-                            override fun onSuccess(t: Any?) {
-                                //进入私聊
-                                RongIM.getInstance().startPrivateChat(mContext!!, (t as AttorneyBean).uid.toString(), "${name}律师")
-                            }
-                        }), p.getMap(), p.sign)
-                    } else {
-                        //进入私聊
-                        if (chatUser.user_type == 3) {
-                            // A user_type of 3 titles the chat with the name from the response
-                            // instead of the name passed in.
-                            RongIM.getInstance().startPrivateChat(mContext!!, chatUser.uid.toString() + "", chatUser.name)
-                        } else {
-                            RongIM.getInstance().startPrivateChat(mContext!!, chatUser.uid.toString() + "", "${name}律师")
-                        }
-                    }
-                } else {
-                    // A need_create_group of 0 opens group_id directly; any other value first
-                    // calls getAutoGroup with type 1 to create the group.
-                    if (chatUser.need_create_group == 0) {
-                        //进入群聊
-                        RongIM.getInstance().startGroupChat(mContext!!, chatUser.group_id, "${name}律师")
-                    } else {
-                        getAutoGroup(chatUser.lawyer_id.toString() + "", 1, name)
-                    }
-
-                }
+        LawyerModel.loadChatUser(OnSuccessAndFaultSub<ChatUser>(consultListener { t ->
+            val chatUser = t as ChatUser
+            // A type of 1 leads to a private chat and any other type to a group chat.
+            when {
+                // The response holds no chat uid, so the lawyer's own uid is looked up first.
+                chatUser.type == 1 && chatUser.uid == 0 -> startChatByDetails(lawyer_id, name)
+                chatUser.type == 1 -> {
+                    // A user_type of 3 titles the chat with the name from the response instead of
+                    // the name passed in.
+                    val title = if (chatUser.user_type == 3) chatUser.name else lawyerTitle(name)
+                    //进入私聊
+                    RongIM.getInstance().startPrivateChat(mContext!!, chatUser.uid.toString(), title)
+                }
+                // A need_create_group of 0 opens group_id directly; any other value first calls
+                // getAutoGroup with type 1 to create the group.
+                chatUser.need_create_group == 0 -> {
+                    //进入群聊
+                    RongIM.getInstance().startGroupChat(mContext!!, chatUser.group_id, lawyerTitle(name))
+                }
+                else -> getAutoGroup(chatUser.lawyer_id.toString() + "", 1, name)
             }
         }), params.getMap(), params.sign)
     }
 
     private var jxIcon: TextView? = null
+
+    /**
+     * 查询律师详情，用其uid进入私聊
+     */
+    private fun startChatByDetails(lawyer_id: String, name: String) {
+        val params = Parms.getInstant()
+        params.put("id", lawyer_id)
+        LawyerModel.loadDetailsAttorney(OnSuccessAndFaultSub<AttorneyBean>(consultListener { t ->
+            //进入私聊
+            RongIM.getInstance().startPrivateChat(mContext!!, (t as AttorneyBean).uid.toString(), lawyerTitle(name))
+        }), params.getMap(), params.sign)
+    }
 
     /**
      * 自动拉群
@@ -202,16 +191,10 @@
         params.put("type", type.toString() + "")
         // The subscriber is built with showProgress = false, and a failure shows the server's
         // error text instead of a fixed message.
-        MessageModel.getAutoGroup(OnSuccessAndFaultSub<AnyX>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                ToastUtils.showShort(error)
-            }
-
+        MessageModel.getAutoGroup(OnSuccessAndFaultSub<AnyX>(resultListener({ error -> ToastUtils.showShort(error) }, { t ->
             // The group id in the response is opened as a group chat titled with the name plus 律师.
-            override fun onSuccess(t: Any?) {
-                val anyX = t as AnyX
-                RongIM.getInstance().startGroupChat(mContext!!, anyX.group_id, "${name}律师")
-            }
-        }, showProgress = false), params.getMap(), params.sign)
+            val anyX = t as AnyX
+            RongIM.getInstance().startGroupChat(mContext!!, anyX.group_id, lawyerTitle(name))
+        }), showProgress = false), params.getMap(), params.sign)
     }
 }
